The resend countdown on the password-retrieve screen does not follow the screen's view lifecycle. It is only cancelled in onDestroy, after the base class has run. A tick that arrives after the view is torn down can reach the released "get code" label. A confirmation that arrives after the view is gone still starts a countdown. Two confirmations in a row, for example from a quick double tap, leave two countdowns fighting over the label. The label should only ever be driven by one countdown, and only while the view exists.

The fragment starts the presenter's countdown in onCodeSent by calling startCountDown every time. The presenter then drives tvGetCode through showCountdown and enableResend. The only place the countdown is stopped is onDestroy, which calls super.onDestroy() first and cancelCountDown afterwards. The fragment's views are injected with @BindView, and the generated binding clears those fields when it is unbound. The base fragment probably unbinds in onDestroyView. If so, there is a window between onDestroyView and the cancel in onDestroy where tvGetCode is already null. A tick in that window makes showCountdown call setEnabled on null.

The same null label appears in a second case. The SMS request is asynchronous. If the user leaves the screen while it is in flight, onCodeSent can arrive after the view is gone. It still calls startCountDown, and every following tick lands on a field that no longer points at a view.

The third weakness is in onCodeSent itself. tvGetCode is only disabled once the first showCountdown tick arrives. Until then it stays clickable, so two quick taps can send two requests and get two onCodeSent callbacks. Each callback calls startCountDown with nothing cancelled in between. Take the countdown counting from 60, as in the comment's example, with the two confirmations a second apart. Today the label flips between values from two timers. When the first timer finishes, enableResend makes the label clickable and shows "获取验证码" while the second timer still has a tick left and disables it again. With the fix, the second onCodeSent cancels the running countdown and starts one fresh countdown, so the label counts down once and is re-enabled exactly once.

I track whether a countdown is running with a private boolean. It is set when onCodeSent starts one. It is cleared in enableResend, which is the presenter's signal that the countdown ended, and whenever the fragment cancels it on teardown. With that flag, onCodeSent can cancel before restarting, and the teardown paths only call cancelCountDown when something is actually running. Keeping the flag in the fragment is better than asking the presenter whether it is counting, because for the countdown this file only relies on the presenter's start and cancel calls. I don't want to assume more of its interface than that.

For the lifecycle, I override onDestroyView and stop the countdown before calling super.onDestroyView(). The cancel then happens while tvGetCode is still bound. onDestroy keeps its cancel as a safety net, routed through the same helper, so it does nothing if onDestroyView already stopped things. In onCodeSent, the toast is still shown as today, but if tvGetCode is already null the countdown is not started, because there is nothing for it to drive. The binding clearing the field is exactly the signal that the view is gone.

I considered disabling tvGetCode immediately on tap instead, which would close the double-tap window at its source. But the fragment has no failure callback for sendVerifyCode. A rejected phone number or a failed request would leave the label disabled for good. Restarting the countdown on a repeated confirmation avoids that trap and keeps the presenter's contract as it is.

The edge cases: enableResend clears the flag, so a finished countdown is not cancelled again on teardown. A new tap after it finishes starts cleanly. If cancelCountDown happens to call back into enableResend, that runs while the label is still bound, so it is harmless. A view that is recreated from the back stack starts with no countdown and the layout's own label, which matches the cancelled state. The file's header comment says onDestroy cancels the countdown. That becomes inaccurate, so I update it to say the countdown stops when the view is destroyed.

A test should pin down three things. Two onCodeSent calls in a row cause exactly one cancelCountDown, before the second start. Destroying the view cancels the countdown before the bindings are released, and a later onDestroy does not cancel again. An onCodeSent that arrives after the view is destroyed shows the toast but never calls startCountDown.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password with a phone number and an SMS code. It acts as the
  * view for ResetPasswordPresenter. Taps on tv_get_code and btn_ok go to the presenter's
  * sendVerifyCode and resetPassword. The presenter reads the input through the trimmed getters and
- * calls back onCodeSent, showCountdown, enableResend or onPasswordReset. A sent code starts the
- * presenter's countdown, which tvGetCode displays, and onDestroy cancels it. A successful reset
+ * calls back onCodeSent, showCountdown, enableResend or onPasswordReset. A sent code starts (or
+ * restarts) the presenter's countdown, which tvGetCode displays, and destroying the view cancels it
+ * before the bound views are released. A successful reset
  * shows a toast and finishes the host activity.
  */
 package com.valnofen.wankegame.ui.frg.login;
@@ -36,6 +37,12 @@
     EditText etPassword;
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
+
+    /**
+     * True while the presenter's countdown is driving tvGetCode. onCodeSent checks it so that a
+     * second confirmation never stacks a second countdown on the label.
+     */
+    private boolean countingDown;
 
     /**
      * createPresenter returns this. Because the return type is ResetPasswordPresenter, a subclass
@@ -96,13 +103,39 @@
     @Override
     public void onCodeSent() {
         toastMessage("短信验证码已发送到您的手机,请注意查收");
+        if (tvGetCode == null) {
+            // The view is gone (the reply arrived after onDestroyView), so there is no label for a
+            // countdown to drive.
+            return;
+        }
+        if (countingDown) {
+            // A repeated tap can produce a second confirmation; restart the running countdown
+            // instead of starting another one next to it.
+            ((ResetPasswordPresenter) presenter).cancelCountDown();
+        }
+        countingDown = true;
         ((ResetPasswordPresenter) presenter).startCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the base class releases the bound views; otherwise a tick
+        // between onDestroyView and onDestroy would reach a released tvGetCode.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ResetPasswordPresenter) presenter).cancelCountDown();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countingDown) {
+            countingDown = false;
+            ((ResetPasswordPresenter) presenter).cancelCountDown();
+        }
     }
 
     @Override
@@ -116,7 +149,8 @@
     @Override
     public void enableResend() {
         // Ends the countdown state: the label is clickable again and shows its original request
-        // text.
+        // text. The countdown is over, so there is nothing left to cancel on teardown.
+        countingDown = false;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
     }
